When a sent location message fails, its row shows a failure icon, but the icon does nothing, so the row offers no way to try again. Tapping the icon should send the same message again, with the row going back to its sending look while the attempt runs. If the message is no longer failed when the tap comes, the row should show its current state instead of a retry. Also, a message that is still sending should never show the failure icon, even if the row showed one before, because that icon would now invite a second send.

The row learns that a message has failed and then leaves the user stuck. In the status switch, a FAIL message gets its spinner hidden and `mIv_fail` made visible, and that is the end of it. `createView` inflates the layout and binds the views, and gives the icon no click handler. The only status that makes binding start a send is one outside SUCCESS, FAIL and INPROGRESS, so a failed location stays failed however often the row is rebound.

The sending half already exists. `updateGroupVisibility` hides the failure icon, shows the spinner and makes the send call with a callback for this holder. A retry needs exactly those steps, so I route the tap there and keep a single path for first sends and retries. Its comment should say that it now serves both. The name is odd for what it does, but the method is public, so I leave it alone.

Where to attach the listener matters. Attaching it in the FAIL branch looks natural, but that covers only messages that are already failed when the row is bound. A message can also start sending during binding and fail while the row is on screen; in that case the callback probably shows the icon directly, without a rebind, and the icon would be dead. Attaching it once in `createView`, right after the views are bound, covers both cases.

One listener for the life of the row means it must not remember a message. The map listener is given a point and an address because it is rebuilt on every bind. The retry listener instead reads `item` at the moment of the tap, so a reused row always resends the message it currently shows.

Reuse also exposes a weakness in the INPROGRESS branch. Today it shows the spinner and leaves the failure icon as it was. Take a row that last showed a FAIL message and is then bound to an INPROGRESS one: under the present lines it ends with both the spinner and the icon visible. That is only untidy while the icon is inert, but once the icon resends, it invites a duplicate of a message already on its way. With the icon hidden in that branch, the same sequence ends with the spinner alone. The example in the comment describes the old result, so it has to change too.

The icon can still be out of date if the status moves on between drawing and tapping. For that reason the listener checks the status first. With FAIL it calls `updateGroupVisibility`. With INPROGRESS it redraws the status views, so the user sees the spinner and no second send starts. Redrawing without touching the address or the map target needs the switch to stand on its own, so I move it into a private `updateStatus`, which `updateName` calls at the same point where the switch runs now. A status outside the three named ones would go to the default branch and send, just as binding does.

I do not set the status by hand before the retry. Binding already depends on the send call moving a message out of its unsent state, since otherwise each rebind would send it again, and a retry can lean on the same behaviour. What still has to be checked is that the chat library marks the message FAIL before the callback shows the icon; if it does so later, a very quick tap would redraw the row and not resend.

A test should bind a FAIL message, tap the icon and expect one send of that message, with the spinner shown and the icon hidden. Another should bind FAIL and then INPROGRESS on the same row and expect no icon. A third should change the status to INPROGRESS after binding, tap, and expect no send. Rebinding from one failed message to another and then tapping should send only the second.

@@ -2,8 +2,9 @@
  * Shows a location message the user sent. bindData fills the address, wires a tap to open the map
  * screen, and sets the progress and failure indicators from the message's send status. When the
  * status is none of SUCCESS, FAIL or INPROGRESS, the holder itself starts sending the message
- * through the chat manager, passing a callback that receives this holder. Time and avatar views go
- * to the base class, and sent rows report no name view.
+ * through the chat manager, passing a callback that receives this holder. A tap on the failure icon
+ * sends a failed message again in the same way. Time and avatar views go to the base class, and
+ * sent rows report no name view.
  */
 package com.cyvaria.ziyue.chat.holder;
 
@@ -55,6 +56,9 @@
     protected View createView() {
         View view = View.inflate(activity, R.layout.row_sent_location, null);
         ButterKnife.bind(this, view);
+        // Set once here and not per status, so the icon also works when a send fails while the row
+        // is on screen.
+        mIv_fail.setOnClickListener(new ResendClickListener());
         return view;
     }
 
@@ -76,8 +80,15 @@
         // the current message.
         mTv_content.setOnClickListener(new SentLocationClickListener(loc, locBody.getAddress()));
 
-        // Example: a FAIL message hides the spinner and shows the failure icon, while an
-        // INPROGRESS one shows the spinner and leaves the failure icon's visibility as it was.
+        updateStatus();
+    }
+
+    /**
+     * Sets the spinner and the failure icon from the message's send status. For example, a FAIL
+     * message hides the spinner and shows the failure icon, while an INPROGRESS one shows the
+     * spinner and hides the failure icon.
+     */
+    private void updateStatus() {
         switch (((EMMessage) item).status) {
             case SUCCESS:
                 mPb_loading.setVisibility(View.GONE);
@@ -88,6 +99,8 @@
                 mIv_fail.setVisibility(View.VISIBLE);
                 break;
             case INPROGRESS:
+                // A reused row may still show the icon of a failed message.
+                mIv_fail.setVisibility(View.GONE);
                 mPb_loading.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -100,7 +113,8 @@
 
     /**
      * The row is switched to the sending state before the send call, so the spinner is visible
-     * while the callback is pending.
+     * while the callback is pending. Both the first send and a retry from the failure icon come
+     * through here.
      */
     public void updateGroupVisibility() {
         mIv_fail.setVisibility(View.GONE);
@@ -122,6 +136,23 @@
     @Override
     protected ImageView getAvatarView() {
         return mIv_avatar;
+    }
+
+    /**
+     * Sends the row's message again when the failure icon is tapped. The message is read at the
+     * time of the tap, so one listener serves the row through every reuse.
+     */
+    class ResendClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (item.status == EMMessage.Status.FAIL) {
+                updateGroupVisibility();
+            } else {
+                // The icon was out of date, so show the current status.
+                updateStatus();
+            }
+        }
     }
 
     /**
